`ide_readData` can only return a whole file. A page that needs a small slice, or wants to fetch a large file in pieces, still makes the app load everything into memory and send it all as one Base64 string.

Let the page pass an optional `offset` and `length`, both in bytes, and get back only that part. Such a reply should also carry the total file size as `size` next to `content`, so the page knows when to stop. Negative or non-numeric values should be answered with 400. Requests without either key must get the same reply as today.

At the moment `fileToBase64` allocates a `ByteArray` of `file.length()` bytes, fills it from the start of the file and encodes all of it. The handler then places the resulting string in one JSON reply. Nothing about the request except the file name influences how much is read, so the cost always follows the size of the file. For a 9,000,000-byte file that means a 9,000,000-byte array plus a Base64 string of 12,000,000 characters, even if the page wants only the first few bytes.

The range has to be applied where the array is sized, because that is where the memory is spent. Encoding everything and cutting the string afterwards would shrink the reply but not the allocation, and Base64 positions do not line up with byte positions anyway. I therefore pass the range into `fileToBase64`, move the `FileInputStream` to the offset through its channel, and read only the requested count. The channel is preferable to `skip`, which may skip fewer bytes than asked and would need a loop. It also needs no new import.

Both keys are optional and independent. An absent `offset` means the start of the file, and an absent `length` means everything from the offset to the end. I read each with `getLong` only when `has` reports the key, instead of using `optLong` with a default. With `optLong`, a value such as "abc" would silently turn into the default and the page would receive the whole file while believing it had a slice. With `getLong` it throws a `JSONException`, which the existing `catch (e: Exception)` handles like any other failure, and that ends in the 400 answer. Negative numbers get an explicit `IllegalArgumentException` for the same reason.

A range that runs past the end should be shortened, not rejected, since a page reading in fixed steps will normally overshoot on its last request. The bytes available are the file length minus the offset, never below zero, and the count is the smaller of that and `length`. An offset at or past the end therefore produces an empty `content` with status 0. The missing-file check still comes first in `fileToBase64`, so a missing file keeps returning null and failing as it does today, with or without a range.

Take a 10-byte file as an example. A request with `offset` 4 and `length` 3 currently ignores both keys and returns all 10 bytes as 16 Base64 characters. With the new behaviour it returns bytes 4 to 6 as 4 characters, together with `size` 10. With `offset` 8 and `length` 5, only 2 bytes are available, so `content` holds those 2 bytes and `size` is again 10.

The page needs the total to know when it has finished, so a ranged reply carries `size`. I add that field only when at least one of the two keys was sent. Adding it to every reply would probably be harmless, but a plain request is easier to reason about if its JSON stays exactly the same. The value is a number, so it goes into the hand-built JSON string without quoting, and the existing remark about `content` being safe unescaped still holds.

One point deserves documentation for page authors: each piece is encoded on its own. Unless a piece's length is a multiple of 3, its Base64 ends in padding, so the strings cannot simply be joined and decoded once. The class comment should say that each piece is decoded separately. The header comment that says the whole file is read also has to be corrected.

A test should pin down that a request with only `fileName` yields the same JSON as before, without `size`. It should also cover a slice in the middle, a slice shortened at the end, an offset equal to the file length giving an empty `content`, `offset` alone, `length` alone and `length` 0. Finally, -1 and "abc" for either key should each lead to 400.

@@ -1,9 +1,10 @@
 /*
  * Answers the page's ide_readData request by returning a file from the ide directory as Base64. In
  * portrait it reads fileName inside a coroutine in h5Scope and checks that the name resolves
- * inside the directory from IdeActionDataManager.idePath. It reads the whole file and replies on
- * the main thread with a JSON payload holding status 0 and the content. Landscape gets 400 at
- * once. A caught failure records state "0" and answers 400, while success records state "1".
+ * inside the directory from IdeActionDataManager.idePath. It reads the whole file, or the byte
+ * range given by offset and length, and replies on the main thread with a JSON payload holding
+ * status 0 and the content, plus the file size for a range. Landscape gets 400 at once. A caught
+ * failure records state "0" and answers 400, while success records state "1".
  */
 package com.dradenor.yk.js.ide.action
 
@@ -25,6 +26,11 @@
 
 /**
  * ide 读取文件数据，以 base64 返回
+ *
+ * 可选参数（单位：字节）：
+ * offset 起始位置，缺省为 0
+ * length 读取长度，缺省读到文件末尾，超出部分会被截断
+ * 传入任一参数时，返回数据带上文件总大小 size；每段独立编码，需分别解码
  */
 @FeAction(name = "ide_readData")
 class IdeReadAction : WebAction() {
@@ -61,7 +67,16 @@
                 if (!file.path.startsWith(baseDir.path + File.separator)) {
                     throw IllegalArgumentException("fileName 不在 ide 目录内: $fileName")
                 }
-                val content = fileToBase64(file)
+                // null means the key was not sent. A value that is not a number makes getLong throw
+                // and so takes the 400 path instead of silently reading the whole file.
+                val offset = params?.takeIf { it.has("offset") }?.getLong("offset")
+                val length = params?.takeIf { it.has("length") }?.getLong("length")
+                if ((offset ?: 0L) < 0L || (length ?: 0L) < 0L) {
+                    throw IllegalArgumentException("offset 或 length 不能为负数: $offset, $length")
+                }
+                val isRange = offset != null || length != null
+                val totalSize = file.length()
+                val content = fileToBase64(file, offset ?: 0L, length)
 
                 // A missing file comes back as null and is turned into an exception so it takes
                 // the same 400 path as other failures.
@@ -73,9 +88,11 @@
                 runOnMain {
                     IdeEvent.state(IdeReadAction.ACTION_NAME, "state", "1", "fileName", fileName)
 
+                    // Only a range reply carries the size, a plain request keeps its old payload.
+                    val sizeField = if (isRange) ",\"size\":$totalSize" else ""
                     // The content is put inside the JSON string unescaped, which works because
                     // Base64 output has no quotes or backslashes.
-                    returnCallback?.call("{\"status\":0,\"data\":{\"content\":\"$content\"}}")
+                    returnCallback?.call("{\"status\":0,\"data\":{\"content\":\"$content\"$sizeField}}")
                 }
             } catch (e: Exception) {
                 YiKeJSLog.l.e("ide_action", "文件读取失败:$e")
@@ -95,16 +112,20 @@
     }
 
     // 文件不存在时返回 null
-    private fun fileToBase64(file: File): String? {
+    // length 为 null 时读到文件末尾
+    private fun fileToBase64(file: File, offset: Long, length: Long?): String? {
         if (!file.exists()) {
             return null
         }
 
-        // The buffer is sized from the file length at this moment and filled by a single read
-        // call.
-        val bytes = ByteArray(file.length().toInt())
+        // The range is cut to the file length at this moment, so an offset at or past the end
+        // gives an empty result. The buffer is filled by a single read call.
+        val available = (file.length() - offset).coerceAtLeast(0L)
+        val count = if (length == null) available else minOf(length, available)
+        val bytes = ByteArray(count.toInt())
         val inputStream = FileInputStream(file)
         inputStream.use {
+            it.channel.position(offset)
             it.read(bytes)
         }
 
